Tapping the open-on-desktop tip under the Pets header should take the user somewhere they can grant the overlay permission. Today it relies on one settings page, the overlay permission page for this app. Android does not promise that page on every device, and where it is missing or closed to other apps, the tap crashes the app. On such devices the tap should open the nearest settings page available, and it should never crash, even if no page opens. Devices that have the permission page must behave as they do now, and so must the login tip.

The branch for kind 26 reads the tip's string resource from the view tag. For `R.string.home_open_float_tips`, when `DesktopTracker.canDrawOverlays` says the permission is missing, it builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and hands it straight to `fragment.startActivity`. Nothing around that call handles a refusal. The platform documentation for this action warns that a matching activity may not exist, and `startActivity` answers that with an `ActivityNotFoundException`. Thrown inside `onClick` on the main thread, it takes the process down. The user most affected is the one who just tried to switch the desktop feature on.

There is a second way to fail. A device can have an activity for the action but not export it, and then the start ends in a `SecurityException`. For the user it is the same situation: the page cannot be reached from here. I treat both exceptions as "try something else" and catch nothing broader, so an unrelated programming error still surfaces instead of being mistaken for a missing page.

Swallowing the exception would stop the crash but leave a tip that does nothing when tapped, which is hardly better as an answer to "turn this on". So I want an ordered list of pages, from most to least specific. First comes the intent used today. Next is the same action without the URI, which leads to the general list of apps, for devices that match only the bare action. Then comes `ACTION_APPLICATION_DETAILS_SETTINGS` for this app, and finally `ACTION_SETTINGS`. The first one the device accepts wins and the rest are never started, so one tap opens at most one page.

The obvious alternative is to ask the package manager through `resolveActivity` before starting anything. I decide against it for two reasons. On newer Android versions package visibility rules can hide a perfectly startable activity, so a working page might be skipped. A match can also still be refused because it is not exported, so the catch would be needed anyway. Attempting the start and looking at the outcome gives the real answer with one mechanism.

The fallback does not belong in the middle of the `when`, where the branch is already nested. I move it to a private `openOverlaySettings`, with a small `tryStart` that turns a start into a Boolean. The condition in the branch stays as it is: the permission check still comes first, and the login tip still calls `ensureLoggedIn("pets_tips")`. The comment above the branch speaks only of asking for the permission, so it has to mention the nearest page as well. The fragment that registers this listener passes itself with kind 26, and nothing about that call needs to change.

Take an app whose package is `com.example.pets`, with the permission missing. On a device that has the page, both the present and the new code start the overlay action with `package:com.example.pets`, and the new code stops there. On a device with no activity for the overlay action, the present code throws on that first start. The new code gets false twice, for the action with and without the URI, and then opens the details page for `package:com.example.pets`.

If all four starts are refused, the loop runs out and the tap does nothing. That is a quiet ending, but a message would need a new text resource, and a device that also refuses the plain settings screen is probably very rare. The details page and the settings root do not put the switch directly in front of the user either, yet they leave a way forward.

A test should use a fragment whose `startActivity` can be made to throw for chosen actions. It should pin that only the first intent goes out when it is accepted, that an `ActivityNotFoundException` and a `SecurityException` each lead to the next page, that the order holds, and that refusing everything returns normally. It should also confirm that a granted permission starts nothing.

@@ -1,5 +1,6 @@
 package app.reward
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -50,7 +51,8 @@
             // The punch success page's back button saves the note, which then closes the page.
             17 -> (target as HabitSuccessActivity).saveExperience()
             // The tip under the Pets header: the login tip asks for login, the open-on-desktop tip
-            // asks for the overlay permission while it is missing.
+            // asks for the overlay permission while it is missing, on the nearest settings page that
+            // the device can open.
             26 -> {
                 val fragment = target as PetsFragment
                 val tip = v.getTag(R.id.tv_empty_pets)
@@ -58,14 +60,43 @@
                     fragment.ensureLoggedIn("pets_tips")
                 } else if (tip == R.string.home_open_float_tips
                     && !DesktopTracker.canDrawOverlays(fragment.requireContext())) {
-                    fragment.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + fragment.requireContext().packageName)
-                        )
-                    )
+                    openOverlaySettings(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Opens the settings page closest to the overlay permission. Not every device has the
+     * permission page, and some keep it closed to other apps, so the pages are tried from the most
+     * to the least specific. Nothing opens when the device refuses them all.
+     */
+    private fun openOverlaySettings(fragment: PetsFragment) {
+        val packageUri = Uri.parse("package:" + fragment.requireContext().packageName)
+        val pages = listOf(
+            // The overlay permission of this app.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The overlay permission of all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            if (tryStart(fragment, page)) return
+        }
+    }
+
+    /** Starts [page] and returns whether the device accepted it. */
+    private fun tryStart(fragment: PetsFragment, page: Intent): Boolean {
+        return try {
+            fragment.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The page exists but is not exported to other apps.
+            false
+        }
+    }
 }
